The register screen checks the email, password and nickname before submitting, but it sends the birthday text exactly as it stands in the field. Nothing stops an empty value, an impossible date such as the 30th of February, trailing characters, or a date in the future from reaching the register service. The form should check the birthday the same way it checks the other fields. It should stop the submit and show a short tip when the birthday is missing, is not a real date in the field's year-month-day shape, is implausibly old, or lies after today.

The click handler on registerBtn reads four strings from the form: email, passwdStr, nickName and birthday. The first three each get a guard that calls DdUtil.showTip and returns early. The email must contain '@' and '.', the password must be 6 to 12 characters inclusive, and the nickname must not be empty. birthday has no guard at all. It goes through Uri.encode and is appended as the birthday query parameter. Whatever the field holds at the moment of the tap is what the server receives.

That matters because birthSelect is an ordinary EditText. Focus and click both open the picker dialog, but the field probably still accepts typed input, and it starts with the literal "1990-1-1" set in onCreate. A user can clear it or type over it, and the submit goes through anyway. The picker may also allow a date after today, and nothing on the client side rejects that.

I want a birthday check that sits next to the others and behaves like them: a tip and an early return. It should go after the nickname check, so the existing order of tips for the first three fields stays the same. A form that is wrong in several places still complains about the email first, exactly as it does now.

For the check itself I use a strict SimpleDateFormat with the pattern "yyyy-M-d". That is the shape of the default value the field starts with. setLenient(false) matters here. A lenient parser quietly rolls "1990-2-30" forward into March and would accept it. A strict one returns null instead. I also parse with a ParsePosition rather than the plain parse(String). The plain overload ignores trailing text, so "1990-1-1abc" would pass. Comparing the final index with the string length closes that hole. The format is built with Locale.US so the digits are read the same way whatever the device locale is. It is created per call because SimpleDateFormat is not thread-safe and the check runs only once per tap.

Beyond being a real date, I want two plausibility bounds. The first is that the date may not lie after today. I compare the parsed Date against new Date(). The parsed value is midnight at the start of the given day in the default time zone, so a birthday of today is not after now and still passes. The second is a lower bound on the year, which I set to 1900. With "yyyy" the parser reads the year literally, so a typed "90-1-1" becomes year 90 rather than 1990. Rejecting years before 1900 catches that kind of slip with the same "请选择正确的生日" tip used for unparseable text. The empty case gets its own wording, "请选择您的生日", which matches the tone of the existing "请输入您的密码" and "请填写昵称" messages. A future date gets "生日不能晚于今天" so the user knows what to fix.

I keep the logic in a small method that returns either null for a usable birthday or the tip text to show. The click handler then needs only four lines, and the rules can be exercised without building the whole form. I considered returning a boolean and showing the tip inside the method. But every other guard shows its tip inline in onClick, and a method that only answers the question is easier to test. The pattern and the lower year become named constants beside the fields. The rule is then stated once instead of being buried as literals in the method. The class comment at the top says the button checks "the email, password and nickname", which would become false, so it needs to name the birthday too.

I considered reformatting the parsed date and sending the normalized text instead of what the user typed. I am not doing that. Leaving birthday untouched when it passes means every value that is valid today reaches the server byte for byte as before, including the default "1990-1-1". The logged URL also stays identical. The change only removes submits; it never alters one that goes through.

I also considered trimming whitespace before the check. The picker writes the field itself, so spaces can only come from typing. Trimming would also mean sending a different string than the one checked. A trailing space now produces the "请选择正确的生日" tip, which is clear enough.

Some examples. With "1990-1-1" the current code sends birthday=1990-1-1. Under the new check it parses to 1 January 1990, the year is at least 1900 and the date is before today, so null comes back and the same URL is sent. With "1990-2-30" the current code sends it unchanged. The strict parse now returns null and the user sees "请选择正确的生日" with no request made. With "2090-1-1" the current code sends it. The new code parses it, finds the year is fine, sees that the date is after now, and shows "生日不能晚于今天". With an empty field the current code sends birthday= with nothing after it, while the new code shows "请选择您的生日".

Nothing else in the activity has to move. OnGetJson, registerSuccess and the SharedPreferences save only run after the server answers, and this check only decides whether a request is made at all. The existing tests that open RegisterActivity twice through Screens.open do not depend on the birthday logic. They keep working, since onCreate is unchanged and still sets the default text.

A test should pin down the boundaries. "1990-1-1" and today's date in the same pattern should pass. "1990-2-30", "1990-1-1x", "abc" and the empty string should each be rejected with the tip for their case. A date one day after today should get the future-date tip. "1899-12-31" should be rejected while "1900-1-1" passes, which fixes the inclusive lower bound. Zero-padded input such as "1990-01-01" should also pass, since the "M" and "d" fields parse padded numbers, and it should still be sent as typed.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-up screen: a gender toggle, a birthday picker and a register button that checks
- * the email, password and nickname before sending them to the register service as URL query
+ * the email, password, nickname and birthday before sending them to the register service as URL query
  * parameters. OnGetJson parses the inherited json response into rs, stores it in UserManager and
  * calls registerSuccess only when that yields a current user. registerSuccess then logs in with
  * the credentials from the response's userinfo map, saves the login JSON to private
@@ -33,8 +33,12 @@
 import com.taldario.framework.util.UrlUtil;
 import com.widget.time.TimeWidgetGui;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -59,6 +63,14 @@
 	 */
 	Dialog dialog = null;
 	UserManager userManager = null;
+	/**
+	 * Shape of the birthday text, the same as the "1990-1-1" default set in onCreate.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+	/**
+	 * Birthdays in years before this one are treated as typing mistakes.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,14 @@
 				if(StrUtil.isNullOrEmpty(nickName)){
 					DdUtil.showTip(mthis, "请填写昵称");
 					return;					
+				}
+				
+				// Checked last so the tips for the other fields keep their order. A birthday that
+				// passes is sent exactly as typed.
+				String birthdayTip = checkBirthday(birthday);
+				if(birthdayTip != null){
+					DdUtil.showTip(mthis, birthdayTip);
+					return;
 				}
 				
 				LocationHandler locationHandler = LocationHandler.instance(RegisterActivity.this);
@@ -229,6 +249,33 @@
     	DdUtil.showTip(mthis,"注册失败，请与管理员联系");
     }
     
+    /**
+     * Checks the birthday text before it is sent. Returns null when it is usable, otherwise the tip
+     * to show. The whole text must match BIRTHDAY_PATTERN strictly, so "1990-2-30" and "1990-1-1x"
+     * fail, its year may not be before EARLIEST_BIRTH_YEAR and the date may not lie after today.
+     */
+    String checkBirthday(String birthday) {
+    	if(StrUtil.isNullOrEmpty(birthday)){
+    		return "请选择您的生日";
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = format.parse(birthday, position);
+    	if(date == null || position.getIndex() != birthday.length()){
+    		return "请选择正确的生日";
+    	}
+    	Calendar birth = Calendar.getInstance();
+    	birth.setTime(date);
+    	if(birth.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR){
+    		return "请选择正确的生日";
+    	}
+    	if(date.after(new Date())){
+    		return "生日不能晚于今天";
+    	}
+    	return null;
+    }
+    
     class ChooseSexListener implements View.OnClickListener{
 
 		public void onClick(View v) {
